The reply list's posting path is more roundabout than it needs to be. The send handler passes the list's own key and the reply URL into a helper, but it always passes the same values. The request code 103 appears in two places with no name, so the sending and handling sides could drift apart. PostBack nests two conditions where one would do. Row binding does its view lookups inline and spells out an if/else just to toggle the teacher badge. This should be simplified without changing what is posted, when the list reloads, or how rows look.

Today the send action in the commit toolbar's listener calls doCommitAction with three arguments: mKeyID, the typed text, and HttpUrl.new_replyBroadCast. That is the only call, so the id and url parameters only look configurable. A reader has to check the call to learn that replies always go to this list's own item through one fixed endpoint. I want the helper to take just the message and read mKeyID and the reply URL itself. Then the method says what it does. The comment about replies always targeting mKeyID moves into the helper, next to the check that uses it.

The request code 103 appears in two places: in the PostData call and in PostBack's comparison. The pairing only holds because someone typed the same literal twice. A named private constant, declared right next to PostBack and used on both sides, ties them together. It is private and static, so nothing outside the class sees it. The value stays 103, so whatever the base class does with the code is unaffected.

PostBack nests a state check inside a request-code check, and neither has an else. Joining them with && gives the same behaviour. Short-circuit evaluation means bean.getState() is still only called for the reply request. For any other code the bean is never touched, exactly as now. In doCommitAction, returning early after the action_fail toast removes one level of nesting from the happy path. The toast still shows when mKeyID is empty, and no request is sent in that case.

I thought about keeping the parameters and adding an overload instead. That would leave two ways to post a reply with only one ever used, which is the duplication I am trying to remove. Going the other way and inlining the whole helper into the listener would put request building inside an anonymous class, which is harder to read. A one-argument private method is the simplest shape. It is private, so no other class depends on its signature. The fragment is opened from the notice detail and web view screens through showFragment with a bundle, and none of that touches this method.

In BindItemView, the first-bind branch does five findViewById calls inline, and the else branch only casts the tag. I want to read the tag once into holder. If it is null, I build a ViewHolder from the row and store it. The lookups move into a ViewHolder constructor taking the row view, so its fields can become final. Casting a null tag is fine. A tag of some other type would throw the same ClassCastException it throws today, just one line earlier. The teacher badge becomes a single setVisibility call with a conditional choosing VISIBLE or INVISIBLE. The comment about INVISIBLE keeping alignment still applies.

I am leaving the title if/else as it is. One branch calls setText with a resource id and the other with a CharSequence, so a conditional expression cannot choose between those overloads. Replacing the resource branch with getString could also drop any styling the string resource has. The mUserID comparison, the image loading, the emoticon spannable and the time text stay untouched.

Some examples. Tapping send with mKeyID "42" and text "hi" builds params with content "hi" and id "42", posts to HttpUrl.new_replyBroadCast with code 103, and after a successful response reloads via onLoadData(mParams, mApiUrl, true, -1L). That is true both before and after. With mKeyID empty, both versions show action_fail and post nothing. A PostBack with code 103 and a false state leaves the list alone either way. A PostBack with any other code does nothing and never reads the bean.

A test should pin down these points. The posted map has exactly the content and id entries and goes out under code 103. An empty key produces the toast and no network call. Only a successful 103 response triggers a reload. Reusing a convertView whose tag is already a holder does not create a new one. Teacher rows show the badge, and other rows keep it INVISIBLE rather than GONE.

@@ -52,61 +52,52 @@
         mCommitToolbar.setListener(new CommitToolbar.btnOnClickListener() {
             @Override
             public void onClick(View view, String msgStr) {
-                // Replies always target mKeyID, the item this list belongs to.
-                doCommitAction(mKeyID, msgStr, HttpUrl.new_replyBroadCast);
+                doCommitAction(msgStr);
             }
         });
         return mainView;
     }
 
+    /** Request code for posting a reply; PostBack reloads the list when it succeeds. */
+    private static final int REQUEST_REPLY = 103;
+
     @Override
     protected void PostBack(HttpStatus bean, int requestCode) {
-        // Only request 103 is handled. A failed post leaves the list unchanged.
-        if (requestCode == 103) {
-            if (bean.getState()){
-                onLoadData(mParams, mApiUrl, true, -1L);
-            }
+        // Only the reply post is handled. A failed post leaves the list unchanged.
+        if (requestCode == REQUEST_REPLY && bean.getState()) {
+            onLoadData(mParams, mApiUrl, true, -1L);
         }
     }
 
-    private void doCommitAction(String id, String msg, String url) {
-        // Without a target id the user sees action_fail and no request is sent.
-        if (StringUtil.isEmpty(id)) {
+    private void doCommitAction(String msg) {
+        // Replies always target mKeyID, the item this list belongs to. Without it the user sees
+        // action_fail and no request is sent.
+        if (StringUtil.isEmpty(mKeyID)) {
             ToastUtil.showMessage(R.string.action_fail);
-        } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("content", msg);
-            params.put("id", id);
-            PostData(params, url, 103);
+            return;
         }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", msg);
+        params.put("id", mKeyID);
+        PostData(params, HttpUrl.new_replyBroadCast, REQUEST_REPLY);
     }
 
     @Override
     public View BindItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The holder is built once per convertView and stored in its tag; later binds reuse the
         // looked-up views.
-        if (convertView.getTag() == null) {
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.id_user_photo);
-            holder.role = (ImageView) convertView.findViewById(R.id.cls_gp_role);
-            holder.title = (TextView) convertView.findViewById(R.id.id_title);
-            holder.time = (TextView) convertView.findViewById(R.id.id_time);
-            holder.content = (TextView) convertView.findViewById(R.id.id_content);
+        if (holder == null) {
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         WeiboReplyBean bean = mEntityBean;
         mImageLoader.loadImage(bean.getReplyerHeadPhoto(), holder.image, R.drawable.loading_img_people);
 
         // Non-teachers get INVISIBLE rather than GONE, so the badge's space stays and rows keep
         // the same alignment.
-        if (bean.getReplyerUserType() == Constants.USER_TEACHER) {
-            holder.role.setVisibility(View.VISIBLE);
-        } else {
-            holder.role.setVisibility(View.INVISIBLE);
-        }
+        holder.role.setVisibility(bean.getReplyerUserType() == Constants.USER_TEACHER
+                ? View.VISIBLE : View.INVISIBLE);
         // mUserID must be non-null here. The current user's own replies show the "me" string
         // instead of a name.
         if (mUserID.equals(bean.getReplyerId())) {
@@ -123,11 +114,19 @@
      * Holds the row's views so BindItemView does not call findViewById on every bind.
      */
     private static class ViewHolder {
-        ImageView image;
-        ImageView role;
-        TextView title;
-        TextView time;
-        TextView content;
+        final ImageView image;
+        final ImageView role;
+        final TextView title;
+        final TextView time;
+        final TextView content;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.id_user_photo);
+            role = (ImageView) row.findViewById(R.id.cls_gp_role);
+            title = (TextView) row.findViewById(R.id.id_title);
+            time = (TextView) row.findViewById(R.id.id_time);
+            content = (TextView) row.findViewById(R.id.id_content);
+        }
     }
 
 }
